Every traversal in the cross-referencer repeats the same hand-written interpretation of feature values. A value may be missing, a single object or a list of objects; an IDREF value may be one string or a list of space-separated strings. That logic is copied into the key index, the usage index, the referenced-objects query and the children query, and the container's features are read once for each of the two passes. The copies can drift apart unnoticed. Rewrite the traversals to share one interpretation of feature values, with every result, record, order and exception unchanged.

The class walks the same object graph four times for four purposes. It builds the key index in createUidMap, the usage index in createUsageMap, the referenced-objects list in getReferencedEcmObjects and the descendant list in getChildren. Each walk has the same shape. It loops over the features of the class info and reads the value. It skips null, casts directly when the feature is single-valued, and otherwise casts to List, checks the size and loops by index. The two IDREF walks add one more layer, because each list entry goes through a StringTokenizer on a single space. The copies sit at different depths of nested ifs, and that nesting is most of what these methods contain.

crossreference adds its own copy twice. The first pass reads every container feature, keeps only the many-valued non-empty lists and hands each entry to createUidMap. The second pass reads the same features again and hands the same entries to createUsageMap. Neither pass modifies the container, so the second read only repeats the first.

The risk is not a wrong result today. The risk is that the rules for what a feature value means live in eight places. There is already a subtle rule that must stay: a single-valued IDREF is used whole and never tokenized, so an empty string reaches createUsageEntry and is reported. Only list entries are split on spaces, and tokenizing never produces an empty token. If someone touches the tokenizing in one walk and not the other, the usage index and getReferencedEcmObjects would start to disagree about which uids an object names. Nothing would point at the cause.

My plan is to give the class two small private interpretations of a raw value. getEcmObjects(fi, o) returns the objects a non-IDREF value holds: an empty list for null, the value itself for a single-valued feature, and the entries in order for a many-valued one. getUids(fi, o) returns the uids an IDREF value names: empty for null, the string itself, even when empty, for a single-valued feature, and the space-separated tokens of every entry in order for a many-valued one. A third helper, getTopLevelObjects, collects the container's many-valued feature entries once. Both passes of crossreference then iterate that list.

I considered a visitor or callback-based walker that owns the whole feature loop. The four walks disagree on too much for that to stay readable. createUidMap skips IDREF features and descends into any non-simple type. createUsageMap handles IDREF features itself, reports unset required features, and descends into non-simple types. getReferencedEcmObjects and getChildren descend only where isReference holds. The key index follows getType().isSimpleType() while the queries follow isReference(). I am not touching that difference here, because it is a matter of what the queries mean, not of how a value is read. Centralizing only the reading of values keeps each walk's own filters visible exactly where they are now.

The required-feature checks in createUsageMap have to stay ahead of the helpers. For an IDREF feature the code first tests o == null together with fi.isRequired() and adds the record with codes 2 and 1. Only in the else branch does it now call getUids, which yields nothing for null. An optional null feature and an empty list therefore still produce nothing, as the old nested `if (o != null)` and size check did. The non-IDREF branch keeps the same structure, with getEcmObjects in the else.

In getReferencedEcmObjects the IDREF branch becomes a loop over getUids calling addReference, in the same token order as before. The first unresolved uid therefore still throws UnresolvedUidException with the same uid when ignoreUnresolvableRefs is false. The descendant branch keeps its includeChildren and isReference guards and loops over getEcmObjects. The internal result list is discarded when an exception escapes, so collecting tokens before calling addReference makes no difference a caller can see.

getChildren keeps its order: each child is added and then recursed into before the next sibling. That ordering is what makes the descendant list come out as partSheet, instance, instanceSheet for a part whose sheet precedes an instance that owns its own sheet. Computing a feature's children up front does not change that, because recursing into a child never alters the parent's feature value.

getTopLevelObjects still reads every container feature through _get and keeps only the many-valued ones. The comment that single-valued container features are skipped in both passes moves onto the helper, where it is still true. crossreference still returns early when ec is null, before the helper runs, so the empty result for a missing container is unchanged. The key index is still created fresh before the first pass and the usage index before the second.

Here is a concrete case. Take an object whose many-valued IDREF feature holds the entries "a b" and "a", and whose single-valued IDREF feature holds "". Today the list loop tokenizes into a, b, a. createUsageEntry records one usage under a and one under b, because the second a matches the same object and feature by identity. The single-valued "" goes straight to createUsageEntry and produces a record with codes 2 and 1. With the helpers, getUids returns [a, b, a] for the first feature and [""] for the second. The same calls happen in the same order, giving the same two usage entries and the same one record.

A second case is a required non-IDREF feature left null on a nested object. Today createUsageMap reports it and does not descend. With the change the null test still comes first and produces the same record, and getEcmObjects is never reached for that value. A present many-valued feature with three entries is descended into three times in list order, exactly as the indexed loop did.

One behaviour shifts slightly. The container's features are now read once rather than twice per crossreference call, and a non-EcmObject entry in a container list would fail while gathering rather than midway through the first pass. Either way crossreference ends with a ClassCastException and returns nothing, though the key index it leaves behind can now hold fewer keys than before.

The existing tests should pass untouched, and they pin down the main observables. A clean container yields an empty record list. The unresolved "ghost" record carries the very list returned by getIdrefUsages, in the order part then instance, and the first usage's feature is idOwner. crossreference(false) returns three records. getChildren returns partSheet, instance, instanceSheet. getReferencedEcmObjects returns org, series, project, adding platform only with includeChildren, and throws when an unresolved uid is reached with the flag off. I would also add a case with a many-valued IDREF entry holding a doubled token and an empty single-valued IDREF. That fixes the deduplication and the empty-value record across both IDREF walks, since getUids now decides which values reach both rules.

Only java.util types already imported are needed: ArrayList, List, Iterator and StringTokenizer. No import changes, and every public method keeps its signature.

@@ -50,43 +50,18 @@
 		if (ec == null) {
 			return result;
 		}
-		// Only many-valued features of the container are scanned; single-valued ones are skipped
-		// in both passes.
-		List<FeatureInfo> fis = ((GeneratedWrapperClass)ec)._getClassInfo().getFeatures();
-		Iterator iterator = fis.iterator();
-		while (iterator.hasNext()) {
-			FeatureInfo fi = (FeatureInfo)iterator.next();
-			Object o = ((GeneratedWrapperClass)ec)._get(fi);
-			if (o != null) {
-				if (fi.isMany()) {
-					if (((List)o).size() > 0) {
-						List l = (List)o;
-						for (int i = 0; i < l.size(); i++) {
-							createUidMap((EcmObject)l.get(i), result);
-						}
-					}
-				}
-			}
+		// The container's top-level objects are gathered once and shared by both passes.
+		List<EcmObject> topLevel = getTopLevelObjects();
+		for (int i = 0; i < topLevel.size(); i++) {
+			createUidMap(topLevel.get(i), result);
 		}
 		
 		// Index all IDREF usages
 		usageMap = new HashMap<String,List<IdrefUsage>>();
 		// Usages are indexed only after every key is known, although resolution is checked only in
 		// the final step.
-		iterator = fis.iterator();
-		while (iterator.hasNext()) {
-			FeatureInfo fi = (FeatureInfo)iterator.next();
-			Object o = ((GeneratedWrapperClass)ec)._get(fi);
-			if (o != null) {
-				if (fi.isMany()) {
-					if (((List)o).size() > 0) {
-						List l = (List)o;
-						for (int i = 0; i < l.size(); i++) {
-							createUsageMap((EcmObject)l.get(i), result);
-						}
-					}
-				}
-			}
+		for (int i = 0; i < topLevel.size(); i++) {
+			createUsageMap(topLevel.get(i), result);
 		}
 
 		// Make sure all referenced UIDs are backed by VDAs
@@ -132,18 +107,9 @@
 			// indexed.
 			if (!fi.isIdrefFeature()) {
 				if ((fi.getType() != null) && (!fi.getType().isSimpleType())) {
-					Object o = ((GeneratedWrapperClass)po)._get(fi);
-					if (o != null) {
-						if (!fi.isMany()) {
-							createUidMap((EcmObject)o, validationRecords);
-						} else {
-							if (((List)o).size() > 0) {
-								List l = (List)o;
-								for (int i = 0; i < l.size(); i++) {
-									createUidMap((EcmObject)l.get(i), validationRecords);
-								}
-							}
-						}
+					List<EcmObject> children = getEcmObjects(fi, ((GeneratedWrapperClass)po)._get(fi));
+					for (int i = 0; i < children.size(); i++) {
+						createUidMap(children.get(i), validationRecords);
 					}
 				}
 			}
@@ -166,22 +132,11 @@
 				if ((o == null) && (fi.isRequired())) {
 					validationRecords.add(new ValidationRecord(fi.getClassInfo(), fi, po, 2, 1, null));
 				} else {
-					if (o != null) {
-						if (!fi.isMany()) {
-							createUsageEntry((String)o, po, fi, validationRecords);
-						} else {
-							if (((List)o).size() > 0) {
-								List l = (List)o;
-								for (int i = 0; i < l.size(); i++) {
-									// A many-valued IDREF entry is a space-separated string, so "a
-									// b" records usages of both a and b.
-									StringTokenizer st = new StringTokenizer((String)l.get(i), " ");
-									while (st.hasMoreTokens()) {
-										createUsageEntry(st.nextToken(), po, fi, validationRecords);
-									}
-								}
-							}
-						}
+					// A many-valued IDREF entry is a space-separated string, so "a b" records usages of
+					// both a and b; a single-valued one is taken whole.
+					List<String> uids = getUids(fi, o);
+					for (int i = 0; i < uids.size(); i++) {
+						createUsageEntry(uids.get(i), po, fi, validationRecords);
 					}
 				}
 			} else {
@@ -191,17 +146,9 @@
 					if ((o == null) && (fi.isRequired())) {
 						validationRecords.add(new ValidationRecord(fi.getClassInfo(), fi, po, 2, 1, null));							
 					} else {
-						if (o != null) {
-							if (!fi.isMany()) {
-								createUsageMap((EcmObject)o, validationRecords);
-							} else {
-								if (((List)o).size() > 0) {
-									List l = (List)o;
-									for (int i = 0; i < l.size(); i++) {
-										createUsageMap((EcmObject)l.get(i), validationRecords);
-									}
-								}
-							}
+						List<EcmObject> children = getEcmObjects(fi, o);
+						for (int i = 0; i < children.size(); i++) {
+							createUsageMap(children.get(i), validationRecords);
 						}
 					}
 				}
@@ -286,36 +233,16 @@
 			FeatureInfo fi = (FeatureInfo)iterator.next();
 			if (fi.isIdrefFeature()) {
 				Object o = ((GeneratedWrapperClass)po)._sdoGet(fi);
-				if (o != null) {
-					if (!fi.isMany()) {
-						addReference((String)o, ignoreUnresolvableRefs, result);
-					} else {
-						if (((List)o).size() > 0) {
-							List l = (List)o;
-							for (int i = 0; i < l.size(); i++) {
-								StringTokenizer st = new StringTokenizer((String)l.get(i), " ");
-								while (st.hasMoreTokens()) {
-									addReference(st.nextToken(), ignoreUnresolvableRefs, result);
-								}
-							}
-						}
-					}
+				List<String> uids = getUids(fi, o);
+				for (int i = 0; i < uids.size(); i++) {
+					addReference(uids.get(i), ignoreUnresolvableRefs, result);
 				}
 			} else {
 				if (includeChildren) {
 					if (fi.isReference()) {
-						Object o = ((GeneratedWrapperClass)po)._get(fi);
-						if (o != null) {
-							if (!fi.isMany()) {
-								getReferencedEcmObjects((EcmObject)o, includeChildren, ignoreUnresolvableRefs, result);
-							} else {
-								if (((List)o).size() > 0) {
-									List l = (List)o;
-									for (int i = 0; i < l.size(); i++) {
-										getReferencedEcmObjects((EcmObject)l.get(i), includeChildren, ignoreUnresolvableRefs, result);
-									}
-								}
-							}
+						List<EcmObject> children = getEcmObjects(fi, ((GeneratedWrapperClass)po)._get(fi));
+						for (int i = 0; i < children.size(); i++) {
+							getReferencedEcmObjects(children.get(i), includeChildren, ignoreUnresolvableRefs, result);
 						}
 					}
 						
@@ -359,20 +286,10 @@
 			FeatureInfo fi = (FeatureInfo)iterator.next();
 			if (!fi.isIdrefFeature()) {
 				if (fi.isReference()) {
-					Object o = ((GeneratedWrapperClass)po)._get(fi);
-					if (o != null) {
-						if (!fi.isMany()) {
-							result.add((EcmObject)o);
-							getChildren((EcmObject)o, result);
-						} else {
-							if (((List)o).size() > 0) {
-								List l = (List)o;
-								for (int i = 0; i < l.size(); i++) {
-									result.add((EcmObject)l.get(i));
-									getChildren((EcmObject)l.get(i), result);
-								}
-							}
-						}
+					List<EcmObject> children = getEcmObjects(fi, ((GeneratedWrapperClass)po)._get(fi));
+					for (int i = 0; i < children.size(); i++) {
+						result.add(children.get(i));
+						getChildren(children.get(i), result);
 					}
 						
 				}
@@ -392,6 +309,67 @@
 	}
 	
 	/**
+	 * Collects the objects held by the container's many-valued features, in feature order.
+	 * Only many-valued features of the container are scanned; single-valued ones are skipped
+	 * in both passes of crossreference.
+	 */
+	private List<EcmObject> getTopLevelObjects() {
+		List<EcmObject> result = new ArrayList<EcmObject>();
+		List<FeatureInfo> fis = ((GeneratedWrapperClass)ec)._getClassInfo().getFeatures();
+		Iterator iterator = fis.iterator();
+		while (iterator.hasNext()) {
+			FeatureInfo fi = (FeatureInfo)iterator.next();
+			Object o = ((GeneratedWrapperClass)ec)._get(fi);
+			if (fi.isMany()) {
+				result.addAll(getEcmObjects(fi, o));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the objects held by a non-IDREF feature value: none for null, the value itself for a
+	 * single-valued feature, and the list entries in order for a many-valued one.
+	 */
+	private List<EcmObject> getEcmObjects(FeatureInfo fi, Object o) {
+		List<EcmObject> result = new ArrayList<EcmObject>();
+		if (o != null) {
+			if (!fi.isMany()) {
+				result.add((EcmObject)o);
+			} else {
+				List l = (List)o;
+				for (int i = 0; i < l.size(); i++) {
+					result.add((EcmObject)l.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the uids named by a raw IDREF feature value: none for null, the string itself for a
+	 * single-valued feature (even when empty), and the space-separated tokens of every entry in
+	 * order for a many-valued one. Tokenizing never yields empty tokens.
+	 */
+	private List<String> getUids(FeatureInfo fi, Object o) {
+		List<String> result = new ArrayList<String>();
+		if (o != null) {
+			if (!fi.isMany()) {
+				result.add((String)o);
+			} else {
+				List l = (List)o;
+				for (int i = 0; i < l.size(); i++) {
+					StringTokenizer st = new StringTokenizer((String)l.get(i), " ");
+					while (st.hasMoreTokens()) {
+						result.add(st.nextToken());
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Records one object and the IDREF feature of it that refers to a uid.
 	 */
 	public class IdrefUsage {
